A pull-down on the dialog layout closes the dialog only when the finger has travelled past the dismiss distance. A short, quick downward flick, which users expect to close a sheet, just slides the window back.

Let a dialog opt in to closing on such a flick: it sets a release speed in pixels per second, and letting go of a pull while moving down faster than that dismisses the dialog even if the pull is short. Interrupted gestures must not count as flicks. Dialogs that do not ask for this keep today's distance-only behaviour.

The decision to close is taken when the gesture ends. Under `ACTION_UP` and `ACTION_CANCEL`, if `mIsDispatchUp` is set and there is a dialog, the code compares `mPullDistance` with `mDismissDistance` and nothing else. Beyond it the dialog is dismissed and the translation reset. Otherwise the view animates back to zero over 100 ms.

Distance alone is a poor reading of intent for this gesture. `mDismissDistance` starts at `0.2f * 1500f`, which is 300 raw pixels, and on a dense screen a natural flick can end well before that. The user has plainly thrown the sheet away, yet it returns. Lowering the distance through `setDismissDistance` would help the flick, but it would also make a slow, hesitant drag close the dialog, so one number cannot serve both cases.

What is missing is the speed of the finger at release. The platform already has `VelocityTracker` for this, and it copes with batched samples and uneven event timing better than dividing the last two positions by their time gap. A `GestureDetector` would also report flings, but it brings its own slop and its own idea of when a gesture starts, and this class already has a notion of ownership in `mIsDispatchUp` that I want to keep as the only one.

I make the feature opt-in. A new `mDismissVelocity` field defaults to 0, meaning off, and `setDismissVelocity` sets it beside the existing distance setter. The share dialog sets this layout up with `setDialog(dialog, window)`, and that call keeps its meaning; unless a dialog asks for a speed, no tracker is even obtained. The value is in pixels per second, because the distance is in pixels too and mixing units between two neighbouring setters would invite mistakes.

Coordinates need some care. The gesture origin is taken from `getRawY()`, and the class moves the very window it is watching. `VelocityTracker` works from an event's local position, so feeding it the event untouched would make the speed depend on how local positions behave while the view is translated. I copy the event, shift the copy by `ev.getRawY() - ev.getY()`, add that to the tracker and recycle it. Speed and distance are then measured in the same space, and the event passed on to the children is never altered.

Tracking belongs at the top of `dispatchTouchEvent`, before the switch. The switch returns from inside its cases, so hooking each one separately would be easy to get wrong. It would also miss the secondary-pointer events, which land in `default` because `getAction()` carries the pointer index for them. One call ahead of the switch sees the whole stream, including the final `ACTION_UP`.

Multi-touch also affects which speed I read. `getRawY()` without an argument reports the pointer at index 0, so I ask the tracker for the velocity of `ev.getPointerId(0)`. At `ACTION_UP` only one pointer remains and it sits at index 0, so the speed belongs to the finger that is actually leaving the screen.

The existing branch treats `ACTION_UP` and `ACTION_CANCEL` alike, and for the distance test I leave that alone. A cancel is not a release, though: something else has taken the gesture away while the finger may still be moving quickly. Counting that as a flick would close a dialog nobody let go of, so the fling check answers false for anything but `ACTION_UP`. It also needs a velocity greater than a positive threshold, so upward movement, which is negative, never qualifies.

The check is further gated by `mIsDispatchUp`. A quick tap with a little downward drift, or a scroll that still belongs to a child, therefore cannot dismiss anything. The header says that downward moves past the touch slop are what slide the view and end the children's gesture, so a flick has to get that far before its speed matters.

Take a dialog with the default distance that has called `setDismissVelocity(2000)`. A 250 px pull let go at 3000 px/s downward fails the present test, since 250 is not greater than 300, and the window slides back. Under the new condition the distance part is still false but the fling part is true, so `mDialog.dismiss()` runs. The same 250 px pull let go at 500 px/s slides back in both versions.

A 350 px pull dismisses today whatever the speed, and it still does, because the speed is an alternative to the distance and never a veto. That means pulling far and then flicking upward closes the dialog as it does now. One could argue that an upward flick should cancel the dismissal, but that would change the distance rule for everyone who turns the option on, and it is a separate question.

The tracker is a pooled object, so its lifetime has to be tidy. I read the speed first and recycle immediately afterwards, before any of the returns in the release branch, so the path that falls through to `super` releases it as well. A new `ACTION_DOWN` recycles any leftover before obtaining another. If the dialog goes away in the middle of a gesture there may be no closing event at all, so `onDetachedFromWindow` recycles too. The helper nulls the field, which makes repeated calls harmless.

The option can also change while a finger is down. Turned on mid-gesture, there is no tracker until the next `ACTION_DOWN`, so the current gesture is judged by distance alone. Turned off mid-gesture, the fling check sees a threshold that is not positive and answers false, and the tracker is still recycled at the end. I pass no maximum to `computeCurrentVelocity`, because a cap below the chosen threshold would silently disable the feature.

Tests should drive synthetic events with controlled times. They should pin that a short fast pull ending in `ACTION_UP` dismisses when a speed is set, that the same stream slides back when none is set, and that it slides back when it ends in `ACTION_CANCEL`. A slow short pull and a slow long pull should keep their present outcomes with the option on. The header comment and the worked example beside the distance test both describe distance as the only rule, so they have to mention speed as well.

@@ -2,8 +2,9 @@
  * Gives a dialog a swipe-down-to-dismiss gesture by watching raw touch coordinates over its
  * content. After setDialog supplies the dialog and its window's decor view, downward moves past
  * the touch slop slide that view and end the children's gesture. UP or CANCEL then dismisses the
- * dialog or slides the view back. Touch handling lives in dispatchTouchEvent; the gesture origin,
- * last pull distance and ownership flag are kept in fields between events.
+ * dialog or slides the view back, judged by the pull distance and, if setDismissVelocity turned it
+ * on, by the downward speed at UP. Touch handling lives in dispatchTouchEvent; the gesture origin,
+ * last pull distance, ownership flag and velocity tracker are kept in fields between events.
  */
 package com.velridor.tsyt.widget;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.Window;
@@ -32,6 +34,15 @@
      * two-thirds damping.
      */
     private float mDismissDistance = 0.2f * 1500f;
+    /**
+     * Downward release speed, in raw pixels per second, above which a pull dismisses the dialog
+     * whatever its distance. 0 or less leaves the decision to the distance alone.
+     */
+    private float mDismissVelocity = 0f;
+    /**
+     * Only present during a gesture that started while mDismissVelocity was positive.
+     */
+    private VelocityTracker mVelocityTracker;
     private final int mScaledPagingTouchSlop;
     private boolean mIsDispatchUp = false;//调用了dispatch UP事件
 
@@ -70,6 +81,17 @@
      */
     public void setDismissDistance(float dismissDistance) {
         mDismissDistance = dismissDistance;
+    }
+
+    /**
+     * 设置向下快速滑动松手时 dialog消失的速度，默认不开启
+     * A pull released faster than this dismisses the dialog even if it is shorter than the
+     * dismiss distance. Turning it on during a gesture takes effect from the next one.
+     *
+     * @param dismissVelocity 速度 单位 像素/秒，小于等于0表示关闭
+     */
+    public void setDismissVelocity(float dismissVelocity) {
+        mDismissVelocity = dismissVelocity;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -85,6 +107,8 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Done ahead of the switch so that secondary pointer events are tracked as well.
+        trackMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mDownRawY = ev.getRawY();
@@ -127,10 +151,15 @@
                 }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // The speed is read before the tracker goes back to the pool; every path below
+                // returns.
+                boolean isFling = mIsDispatchUp && isDownwardFling(ev);
+                recycleVelocityTracker();
                 if (mIsDispatchUp && null != mDialog) {
                     // E.g. with threshold 300, a 350 px pull dismisses the dialog and resets the
-                    // translation; a 250 px pull animates the window back over 100 ms.
-                    if (mPullDistance > mDismissDistance) {
+                    // translation; a 250 px pull animates the window back over 100 ms, unless it
+                    // was released in a downward fling.
+                    if (mPullDistance > mDismissDistance || isFling) {
                         mDialog.dismiss();
                         mDraggerView.setTranslationY(0);
                     } else {
@@ -148,4 +177,52 @@
                 return super.dispatchTouchEvent(ev);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A dialog closed in the middle of a gesture may never deliver UP or CANCEL.
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Feeds the event to the velocity tracker, starting a new one on DOWN if flings are enabled.
+     */
+    private void trackMovement(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            if (mDismissVelocity > 0) {
+                mVelocityTracker = VelocityTracker.obtain();
+            }
+        }
+        if (mVelocityTracker == null) {
+            return;
+        }
+        // The tracker reads local positions, so a copy is shifted to raw Y to measure the speed
+        // in the same coordinates as the pull distance.
+        MotionEvent rawEvent = MotionEvent.obtain(ev);
+        rawEvent.offsetLocation(0, ev.getRawY() - ev.getY());
+        mVelocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    /**
+     * Whether the event releases the finger while it moves down faster than mDismissVelocity.
+     * A CANCEL is no release and never counts.
+     */
+    private boolean isDownwardFling(MotionEvent ev) {
+        if (mVelocityTracker == null || mDismissVelocity <= 0
+                || ev.getAction() != MotionEvent.ACTION_UP) {
+            return false;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000);
+        return mVelocityTracker.getYVelocity(ev.getPointerId(0)) > mDismissVelocity;
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
